The push receiver is meant to hold back socket work: connection changes close together should be ignored, and new pushes should reconnect at most once a minute. Those limits are forgotten whenever a broadcast reaches a fresh receiver instance, so bursts of broadcasts can hit the socket every time. Where an instance is reused, steady or repeated pushes can postpone a reconnect indefinitely.

Make both limits hold for the whole process, measure them from the last time the socket was actually acted on, and keep them immune to device clock changes. Which pushes are stored must stay the same.

The receiver keeps two timestamps, lastReceiveTime and lastNotifyTime, as plain instance fields that start at 0. The first is meant to drop a connection event within five seconds of earlier activity, the second to stop new pushes from reconnecting the socket more than once a minute. Both only work if the same receiver object sees consecutive broadcasts.

Android does not promise that. A receiver declared in the manifest gets a new object for each broadcast, and a push receiver is probably declared that way, since it has to work while the app is not in the foreground. The registration still has to be checked, but the limits should not depend on it.

With a fresh object the arithmetic is easy to follow. Take two connection events two seconds apart with the network up. Each one computes now - lastReceiveTime with lastReceiveTime at 0, so the result is the full wall-clock time since 1970, far above 5000, and both call ensureConnected(true). The same happens with lastNotifyTime: every push that is not yet stored and not of type "999" sees a gap above 60000 and calls reconnect(). A burst of ten new pushes means ten reconnects.

The obvious repair is to make the two fields static and leave the rest alone. I don't want to stop there, because the rules attached to those fields become harmful once they are really enforced. lastNotifyTime is written after every parsed push, including duplicates and pushes that did not reconnect, so the one-minute window slides forward with the traffic.

Suppose three new pushes reach one instance at 100000, 140000 and 180000 ms, long after anything earlier. Under the present rule the first reconnects, the second sees a gap of 40000 and does not, and then it moves the timestamp to 140000. The third again sees 40000 and does not. As long as pushes keep coming every forty seconds, no push reconnects again. Measured from the last reconnect instead, the third sees 80000, which is above 60000, and reconnects. That is what a limit of one per minute should mean.

lastReceiveTime has a similar flaw. A custom message sets it before the content type is even looked at, and whatever the network state. If such a message arrives at 10000 ms and a connection change follows at 13000 ms, a shared timestamp makes the connection change disappear, although nothing has been done to the socket. Today a fresh instance would let that event through, so simply sharing the field would introduce a lost connection check.

So I want one rule for both: a window starts only when the receiver acts on the socket. A connection event is ignored if a connection check or a push reconnect happened at most five seconds ago. A push reconnects only if the last push reconnect is more than a minute old. Message and notification arrivals by themselves start nothing. In the example above the event at 13000 is handled if the message was a duplicate, and ignored if the message was new and reconnected the socket at 10000.

I keep the push window independent of connection checks. ensureConnected(true) and reconnect() are different requests, and I have no reason to assume that the first makes the second needless. The present code doesn't treat them so either: a connection event never writes lastNotifyTime.

The clock matters more once the state lives as long as the process. With System.currentTimeMillis(), setting the device clock back an hour would make the gap negative and block reconnects for about an hour. SystemClock.elapsedRealtime() only moves forward and includes time asleep, so it suits an interval. It starts near zero at boot, though, so an initial value of 0 would wrongly suppress work in the first minute after a restart. I use an explicit marker of -1 for an action that has not happened yet, and that always passes.

Checking a window and starting it have to be one step, so the two operations on the shared state are synchronized and return whether the caller may go ahead. Broadcasts normally arrive on the main thread, but a receiver can be registered with another handler, and the lock costs nothing noticeable here. Both operations take the time as a parameter, which keeps the clock out of the rule itself.

The order of conditions needs care. The network check must come before the window is claimed; otherwise a push that arrives offline would use up the minute without reconnecting. The same applies to the "999" type, which must neither reconnect nor claim anything. For connection events, too, an unavailable network returns before the window is touched.

Both handlers end with the same sequence: ask MessageStore.isStored, perhaps reconnect, then save. Having the reconnect rule written twice is how it could drift, so I give them one shared ending. It keeps the reconnect ahead of the save, the same store key, and the type and id each handler passes now. One small difference is that the message handler builds its MessageEnvelope before the duplicate check; the notification handler already does that, so I consider it safe. The boundaries stay strict too: exactly 5000 ms is still ignored and exactly 60000 ms still does not reconnect.

The state is per process. If the process dies, the next broadcast starts with empty windows and may act at once, which is right because the old socket is gone with it. I don't persist the times, and I don't schedule a late reconnect for a push that falls inside the window: the push is still saved, and a later new push or connection change gets its turn.

A test should pin the window rule with fixed times: first call allowed at time 0, a connection check refused at a gap of 5000 and allowed at 5001, a reconnect refused at 60000 and allowed at 60001, and a refused attempt not extending its window. It should also cover a connection check right after a reconnect being refused while a reconnect right after a check is allowed. At receiver level, two separate instances given connection events in quick succession should lead to a single ensureConnected call, and a duplicate push should neither reconnect nor delay the next one.

@@ -2,10 +2,10 @@
  * Broadcast receiver for JPush intents, dispatched by action. Custom messages and notification
  * arrivals are parsed into MessageBody envelopes and saved to MessageStore unless already stored.
  * Connection changes ask SocketManager to ensure its connection, and opening a notification
- * launches the main activity. Two instance timestamps throttle the work: lastReceiveTime drops
- * connection events within five seconds of the last handled event, and lastNotifyTime limits
- * socket reconnects from new pushes to one per minute. Both fields live on the receiver instance,
- * so the throttling only covers broadcasts delivered to that same instance.
+ * launches the main activity. SocketThrottle limits the socket work: connection events are dropped
+ * within five seconds of the last connection check or push reconnect, and new pushes reconnect the
+ * socket at most once per minute. Its state is shared by all receiver instances of the process,
+ * because Android may create a new instance for every broadcast.
  */
 package com.zero.xbzx.common.push.jpush;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -43,15 +44,11 @@
 	 */
 	private static final String pushTag = "PushMessage_" + (ConfigFacade.isDebugMode() ? "Teacher" : "Student");
 	/**
-	 * All three actions update this field. A connection change within 5 s of any of them is
-	 * ignored; messages and notifications are always handled.
-	 */
-	private long lastReceiveTime = 0;
-	/**
-	 * Time of the last parsed push in either handler, set whether or not the push was new. A new
-	 * push triggers a socket reconnect only if more than 60000 ms have passed since this time.
-	 */
-	private long lastNotifyTime = 0;
+	 * Shared by every receiver instance, so that the limits also hold when each broadcast is
+	 * delivered to a new instance. It only limits socket work; messages and notifications are
+	 * handled regardless of it.
+	 */
+	private static final SocketThrottle socketThrottle = new SocketThrottle();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,30 +58,26 @@
 			return;
 		}
 		final String action = intent.getAction();
-		final long now = System.currentTimeMillis();
 		// Custom messages are handled whatever the network state, unlike notifications.
 		if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
-			lastReceiveTime = now;
 			Logger.debug(pushTag, "handle notify receive push====");
 			handleMessage(extras);
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 			Logger.info(pushTag, "JPushReceiver: 5");
-			// Example: a message at t=10000 ms and a connection event at t=14000 ms give a gap of
-			// 4000, which is at most 5000, so the event is ignored and lastReceiveTime stays
-			// 10000.
-			if (!NetworkUtils.isNetworkAvailable()|| (now - lastReceiveTime <= TimeUnit.SECONDS.toMillis(5))) {
+			// Example: connection events at t=10000 ms and t=14000 ms give a gap of 4000, which is
+			// at most 5000, so the second one is ignored and the window still runs from t=10000.
+			// Without network the throttle is not asked, so no window is started.
+			if (!NetworkUtils.isNetworkAvailable()
+					|| !socketThrottle.tryConnectionCheck(SystemClock.elapsedRealtime())) {
 				return;
 			}
-			lastReceiveTime = now;
 			Logger.debug(pushTag, "network connection changed ====");
 			SocketManager.getInstance().ensureConnected(true);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-			// Without network, the notification is neither parsed nor stored, and lastReceiveTime
-			// is left unchanged.
+			// Without network, the notification is neither parsed nor stored.
 			if (!NetworkUtils.isNetworkAvailable()) {
 				return;
 			}
-			lastReceiveTime = now;
 			Logger.debug(pushTag, "ACTION_NOTIFICATION_RECEIVED ====");
 			handleNotification(extras);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -112,8 +105,7 @@
 			// Only content types 100 and 101 with a non-empty body are processed; anything else is
 			// ignored silently.
 			if ((TextUtils.equals(contentType, "100") || TextUtils.equals(contentType, "101")) && !TextUtils.isEmpty(message)) {
-				// A JSON null literal yields null here, which skips storing and leaves
-				// lastNotifyTime unchanged.
+				// A JSON null literal yields null here, which skips storing and reconnecting.
 				AoGroup aoGroup = GsonCreator.getGson().fromJson(message, AoGroup.class);
 				if (aoGroup != null) {
 					MessageBody body = new JPushMessageBody();
@@ -121,23 +113,7 @@
 					// The same text is parsed a second time as a raw JSONObject, which becomes the
 					// body data.
 					body.setData(new JSONObject(message));
-					// A push that MessageStore already holds for this group id is neither saved
-					// nor used to reconnect.
-					if (!MessageStore.isStored(aoGroup.getGroupId(), body)) {
-                        // contentType is already 100 or 101 at this point, so only the network
-                        // check and the one-minute gap decide the reconnect.
-                        if(!"999".equals(contentType)){
-                            // 距上次推送超过一分钟才重连
-                            if(NetworkUtils.isNetworkAvailable() && System.currentTimeMillis() - lastNotifyTime > 60000){
-                                SocketManager.getInstance().reconnect();
-						    }
-                        }
-
-						MessageStore.save("com.zerone.xbzx.push_message", contentType, new MessageEnvelope(body));
-					}
-                    // This is also updated for duplicates, so repeated pushes less than a minute
-                    // apart keep postponing the next reconnect.
-                    lastNotifyTime = System.currentTimeMillis();
+					storePush(contentType, aoGroup.getGroupId(), body, new MessageEnvelope(body));
 				}
 			}
 		} catch (JsonSyntaxException	 | JSONException e) {
@@ -178,23 +154,32 @@
 			int notifyId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID", -1);
 			showPushNotification(newsType, notifyId, envelope);
 			Logger.debug(tag, "handleNotifyPush: " + notifyId);
-			if (!MessageStore.isStored(newsId, body)) {
-                if(!"999".equals(newsType)){
-                    // 距上次推送超过一分钟才重连
-                    if(NetworkUtils.isNetworkAvailable() && System.currentTimeMillis() - lastNotifyTime > 60000){
-                        SocketManager.getInstance().reconnect();
-                    }
-                }
-
-				MessageStore.save("com.zerone.xbzx.push_message", newsType, envelope);
-
-			}
-            lastNotifyTime = System.currentTimeMillis();
+			storePush(newsType, newsId, body, envelope);
 		} catch (JSONException e) {
-			// Invalid EXTRA or messageBody JSON is logged and the push is dropped without touching
-			// lastNotifyTime.
+			// Invalid EXTRA or messageBody JSON is logged and the push is dropped without storing
+			// or reconnecting.
 			Logger.debugObjects(pushTag, "处理通知类消息失败===", e.getMessage());
 		}
+	}
+
+	/**
+	 * Common end of both handlers: saves a push that is not stored yet and reconnects the socket
+	 * first if the throttle allows it. The push is saved whether or not a reconnect happens.
+	 */
+	private void storePush(String type, String id, MessageBody body, MessageEnvelope envelope) {
+		// A push that MessageStore already holds under this id is neither saved nor used to
+		// reconnect, and it does not postpone the next reconnect.
+		if (MessageStore.isStored(id, body)) {
+			return;
+		}
+		// 距上次重连超过一分钟才重连
+		// The throttle is asked last, so a push of type 999 or one that arrives without network
+		// does not use up the minute.
+		if (!"999".equals(type) && NetworkUtils.isNetworkAvailable()
+				&& socketThrottle.tryReconnect(SystemClock.elapsedRealtime())) {
+			SocketManager.getInstance().reconnect();
+		}
+		MessageStore.save("com.zerone.xbzx.push_message", type, envelope);
 	}
 
     /**
@@ -234,4 +219,52 @@
             }
         }
     }
+
+	/**
+	 * Decides whether the receiver may act on the socket. A window starts only when an action is
+	 * allowed; refused attempts and mere push traffic never extend it. Times are milliseconds
+	 * from SystemClock.elapsedRealtime(), which changes of the device clock do not affect.
+	 */
+	static final class SocketThrottle {
+
+		private static final long CONNECTION_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5);
+		private static final long RECONNECT_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+		/**
+		 * Marks an action that has not happened yet. Zero would not do, because the elapsed time
+		 * itself starts near zero after a reboot.
+		 */
+		private static final long NEVER = -1;
+
+		private long lastConnectionCheck = NEVER;
+		private long lastReconnect = NEVER;
+
+		/**
+		 * Allows a connection check if both the last check and the last push reconnect are more
+		 * than five seconds old, and starts a new window in that case.
+		 */
+		synchronized boolean tryConnectionCheck(long now) {
+			if (!isPast(lastConnectionCheck, now, CONNECTION_GAP_MILLIS)
+					|| !isPast(lastReconnect, now, CONNECTION_GAP_MILLIS)) {
+				return false;
+			}
+			lastConnectionCheck = now;
+			return true;
+		}
+
+		/**
+		 * Allows a reconnect if the last one is more than a minute old, and starts a new window in
+		 * that case. Connection checks do not count here.
+		 */
+		synchronized boolean tryReconnect(long now) {
+			if (!isPast(lastReconnect, now, RECONNECT_GAP_MILLIS)) {
+				return false;
+			}
+			lastReconnect = now;
+			return true;
+		}
+
+		private static boolean isPast(long last, long now, long gap) {
+			return last == NEVER || now - last > gap;
+		}
+	}
 }
